When loading a video's detail fails, the presenter tells the view there was a network error, but it offers no way to try again. The screen has to keep the video id itself and call the load again. Nothing stops a second request from starting while the first is still running, and that would orphan the first subscription.

The presenter should remember which video it last loaded. It should let the view ask whether a retry is possible right now, and reload that same video on request. A retry must be refused before anything has been loaded, and while a request is still in flight.

Today `loadVideoDetail` builds a `VideoDetailRequest` from the id it is given, shows loading, and subscribes to the detail call. It keeps only the resulting `Subscription`. The id itself is dropped once the request object is built. When the call goes wrong, the subscriber hides loading and, in `onFinish`, calls `view.networkError()`. After that point the presenter knows nothing that would let it repeat the work. Any "tap to retry" on the error state therefore has to be wired by the activity. The activity holds the presenter and already calls `loadVideoDetail(videoId)` and `cancelRequest()`, so it would have to keep its own copy of the id and decide for itself whether a request is still running.

That decision is the awkward part. The field comment on `subscription` already notes that a second `loadVideoDetail` overwrites the stored subscription, so `cancelRequest` afterwards only stops the newer one. A retry button that can be tapped twice, or while the first attempt is still loading, would do exactly that. It would leave an earlier request running that can no longer be cancelled, and `showLoading` would be called twice. The presenter is the only place that holds the subscription, so it is the natural place to answer "is something in flight?".

I want the presenter to record the last requested id in a new private field, set inside `loadVideoDetail` right where the request's `videoId` is filled in. Every load, including a retried one, then updates it. Two public methods sit on top of that. One answers whether a retry is possible, so the view can enable or hide its retry control. The other performs the retry and reports whether it actually started a request. Retry simply calls `loadVideoDetail` with the remembered id. This keeps a single code path for building the request, showing loading and subscribing, so the retried call cannot drift from the first one. It also avoids pulling the subscribe chain out into a helper, which would only move the same lines around.

Whether a request is running comes from the stored subscription: it is running if it is non-null and not unsubscribed. In RxJava 1 the subscription returned by `subscribe` becomes unsubscribed once the stream terminates, because the safe wrapper unsubscribes after `onCompleted` or `onError`. It is also unsubscribed after `cancelRequest`, since `SubscriptionUtils.unsubscribeQuietly` probably calls `unsubscribe`. So a retry is allowed after success, after failure and after a cancel, and refused only while the call is still open. I considered making the retry unsubscribe the old request and start over instead of refusing. But that would quietly throw away a request that may be about to succeed, and it would restart the loading indicator for nothing. Refusing, and saying so through the return value, is clearer for a UI button.

I also thought about allowing retry only after a failure, by tracking a flag set in `onFailure` or `onFinish`. It is not obvious from these lines exactly when `BaseSubscriber` calls `onFinish` as opposed to `onFailure`, and a refresh of an already shown detail is a reasonable use too. So the rule stays simple: there must be a remembered id and nothing in flight.

Edge cases follow from the field starting at null. Before the first load, `canRetry()` is false and `retry()` returns false without touching the view. If a caller passes null to `loadVideoDetail`, the remembered id is null again, so a later retry is refused rather than sending a null id a second time. Existing callers are unaffected. `loadVideoDetail` and `cancelRequest` keep their signatures and their behaviour, apart from also storing the id. The only additions a caller notices are the two new public methods.

For example, suppose the activity calls `loadVideoDetail("42")` and the call ends with `networkError()`. Today the presenter can do nothing more; the activity must call `loadVideoDetail("42")` again itself. With the new methods, `canRetry()` is true, and `retry()` returns true, shows loading and sends a request whose `videoId` is "42". If `retry()` is called again immediately while that request is open, it returns false. `showLoading` is not called a second time and the stored subscription is not replaced. On a fresh presenter, `retry()` returns false.

The comments need updating. The class header should mention retry. The `subscription` field comment stays accurate, but it gains a note that retry never overwrites a running request. A test should pin four cases with a stubbed service: retry refused before any load; retry refused while the subscription is open; retry accepted after completion and after `cancelRequest`; and the retried request carrying the same id as the original.

@@ -2,7 +2,8 @@
  * Fetches one video's detail and passes it to a VideoDetailView. loadVideoDetail wraps the id in a
  * VideoDetailRequest, turns it into query parameters, calls the detail endpoint through a Retrofit
  * service and observes the result on the Android main thread, so every view call runs there.
- * cancelRequest unsubscribes the stored subscription.
+ * cancelRequest unsubscribes the stored subscription. Once a request has ended, retry loads the
+ * same video again, so an error state can offer a reload without the caller keeping the id.
  */
 package com.teldabex.cn.android.module.video.presenter;
 
@@ -24,9 +25,13 @@
     VideoDetailView view;
     /**
      * Only the latest request is kept; a second loadVideoDetail overwrites it, so cancelRequest
-     * then stops just the newer one.
+     * then stops just the newer one. retry never overwrites a request that is still running.
      */
     private Subscription subscription;
+    /**
+     * Id passed to the most recent loadVideoDetail; retry sends it again. Null until the first load.
+     */
+    private String lastVideoId;
 
     public VideoDetailPresenter(VideoDetailView view) {
         this.view = view;
@@ -35,6 +40,7 @@
     public void loadVideoDetail(String videoId) {
         VideoDetailRequest request = new VideoDetailRequest();
         request.videoId = videoId;
+        lastVideoId = videoId;
         // Loading is shown before the call starts; each callback below hides it again.
         view.showLoading();
         RequestParams retrofitParams = new RequestParams(request);
@@ -65,6 +71,32 @@
     }
 
     /**
+     * Whether retry would start a request: a video id has been loaded before and the last request
+     * has ended, whether it succeeded, failed or was cancelled.
+     */
+    public boolean canRetry() {
+        return lastVideoId != null && !isRequestRunning();
+    }
+
+    /**
+     * Loads the detail of the most recently requested video again, for example after networkError.
+     * Does nothing while a request is still running or before the first loadVideoDetail.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadVideoDetail(lastVideoId);
+        return true;
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Nothing to set up when the screen starts.
      */
     @Override
